Level banners can overlap and unlock the board too early. `showBanner` always puts a new banner at the same spot, even when one is already showing. When that happens both images stack, both sounds play at once, and the board unlocks as soon as the first banner finishes, while the second is still animating.

I want at most one banner on screen at a time. A banner requested while another is showing should wait its turn and play its sound when it actually appears. The board should stay locked until the last waiting banner is gone. Resetting the banners should also discard any that are still waiting.

Today `showBanner` does three things unconditionally: it constructs a `LevelBanner` for the id, plays effect 21 and sets `BoardState.isLocked` to true. The constructor adds the banner group to `GameScreen.gp_ani` and places the image at `Gpoint.create(240, 400)`, the same point for every id. It then runs the pop-and-rise sequence, which ends in `BannerFinisher` and takes 0.2 + 0.2 + 0.5 = 0.9 s. After that, the banner's `act` sees `finished`, removes both actors and sets `isLocked` to false. Nothing anywhere records that a banner is already on screen.

That missing record is the cause. `showBanner` is public and static, so any caller can fire it. Whenever two calls land less than 0.9 s apart, two images sit at the same point and overlap. The effect plays twice at once. Worst, whichever banner finishes first clears `isLocked`, even though the other one is still rising. The class comment says the board stays locked while a banner is on screen, and in that case it does not.

`checkBanners` only raises one banner per call, because of its if/else chain and its pending flags. That keeps the usual path clean, but it does not protect the public entry point.

I want the banners serialised. I will add a static `activeBanner` for the banner started through `showBanner` and still on screen, and a static `ArrayDeque<Integer>` of ids requested while it was showing, kept in request order.

`showBanner` will lock the board first. If an active banner is still attached (its parent is non-null), it appends the id to the queue and returns. Otherwise it calls a small package-level `startBanner(id)`, which constructs the banner, records it as active and plays the sound. Moving the sound into `startBanner` means it plays when the banner becomes visible, not when it is queued. Setting the lock before the queue check keeps the board locked from the moment of the request, as it is today.

In `act`, when `finished` is seen, the banner still removes itself and its image as before. If it is the tracked active banner, it clears `activeBanner` and polls the queue. A waiting id is started right there, which makes the new banner the active one. The board is unlocked only when no active banner remains after that step. Starting a new actor inside `gp_ani`'s act pass follows the same pattern as the existing `this.remove()` inside act. Scene2d groups iterate a snapshot of their children, so this is probably safe. The new banner will simply first act on the next frame.

I considered simply refusing a second request while one is showing. That would silently lose the second and third banners whenever their requests crowd together, and the pending flags in `checkBanners` have already dropped to 0 by then. The banner would never appear in that game. I also considered letting each banner count locks up and down, but that does not stop the overlapping images or the doubled sound. A queue fixes all three problems.

Two edge cases shape the details. The first is a banner whose actors get removed from outside, for example if `gp_ani` is cleared between games. It would never reach its own `act`, so `activeBanner` would point at a dead banner forever, every later request would queue behind it, and the board would stay locked. Checking `getParent()` in `showBanner` treats a detached banner as gone. `resetBanners` now also clears the queue and forgets the active banner, since waiting banners belong to the game being reset. If a banner from the old game is still on screen after a reset, it finishes on its own. It is no longer tracked, so it unlocks only if nothing newer is active. A banner started after the reset therefore keeps its lock.

The second case is the public constructor. Building a `LevelBanner` directly still shows it at once, outside the queue. Such a banner never advances the queue, and it unlocks the board only when no tracked banner is active. I will note this in a short doc comment on the constructor so `showBanner` is clearly the queued entry point.

The comments need updating. The class comment will describe the one-at-a-time rule. The `checkBanners` comment will say that a flag drops when its banner is requested, even if the banner then has to wait. The act comment will say that the next waiting banner starts in the same frame. The 0.9 s note in the constructor stays true for each banner on its own.

An example of the normal path: `moveCount` is 15 and no banner is showing. `checkBanners` calls `showBanner(0)`, which locks, starts banner 0 and plays 21. After 0.9 s, `act` clears `activeBanner`, finds the queue empty and unlocks. That matches today. An example of the overlap: `showBanner(0)` and then `showBanner(2)` 0.4 s later. Today both show at once, the board unlocks at 0.9 s, and banner 2 keeps animating until 1.3 s. With the queue, id 2 waits, starts with its sound at about 0.9 s, and the board unlocks at about 1.8 s when it finishes.

One behaviour shifts for bad input. An out-of-range id that is queued now fails inside `act` when its turn comes, not at the call. Callers only pass 0, 1 or 2, as `checkBanners` does. A test should pin down several things. Two quick `showBanner` calls leave exactly one banner attached, `isLocked` stays true until the second has finished, and the effect plays once per visible banner. After `resetBanners` the queue is empty, and a subsequent `showBanner` starts immediately.

@@ -13,14 +13,23 @@
 import com.tordarel.frenzy.utils.Gpoint;
 import com.tordarel.frenzy.utils.ImageUtils;
 
+import java.util.ArrayDeque;
+
 /**
- * Banner shown once per threshold of moveCount. The board stays locked while it is on screen.
+ * Banner shown once per threshold of moveCount. Only one banner is on screen at a time: a banner
+ * requested while another is showing waits its turn, and the board stays locked until the last
+ * waiting banner has finished.
  */
 public class LevelBanner extends Group{
 
 	public static int thirdBannerPending = 1;
 	public static int firstBannerPending = 1;
 	public static int secondBannerPending = 1;
+
+	/** Banner started by showBanner that is still on screen, or null. */
+	static LevelBanner activeBanner = null;
+	/** Ids requested while activeBanner was showing, in request order. */
+	static final ArrayDeque<Integer> waitingIds = new ArrayDeque<Integer>();
 
 	int elapsedTicks = 0;
 	boolean finished = false;
@@ -32,6 +41,9 @@
 	String[] textKeys = {AssetNames.zan, AssetNames.zanp, AssetNames.zane};
 	GSize[] sizes = {GSize.create(168, 53),GSize.create(237, 53),GSize.create(244, 47)};
 
+	/**
+	 * Shows banner id right away, outside the queue; showBanner is the queued entry point.
+	 */
 	public LevelBanner(int id){
 
 		GameScreen.gp_ani.addActor(this);
@@ -57,7 +69,8 @@
 
 	/**
 	 * Windows are 15–20, 26–30 and above 30, and moves 21–25 show nothing. Each flag drops to 0 so
-	 * its banner appears once until resetBanners.
+	 * its banner appears once until resetBanners. The flag drops when the banner is requested, even
+	 * if it then has to wait behind another banner.
 	 */
 	public static void checkBanners(){
 
@@ -84,13 +97,29 @@
 		firstBannerPending = 1;
 		secondBannerPending = 1;
 		thirdBannerPending = 1;
+		// Waiting banners belong to the game being reset. A banner still on screen finishes on its
+		// own and, being no longer tracked, only unlocks the board if nothing newer is showing.
+		waitingIds.clear();
+		activeBanner = null;
 	}
 
+	/**
+	 * Requests banner id. It starts at once if no banner is showing, otherwise it waits until every
+	 * earlier request has finished.
+	 */
 	public static void showBanner(int id){
-		new LevelBanner(id);
+		// Stays true until the last waiting banner has finished.
+		BoardState.isLocked = true;
+		if (activeBanner != null && activeBanner.getParent() != null){
+			waitingIds.add(id);
+			return;
+		}
+		startBanner(id);
+	}
+
+	static void startBanner(int id){
+		activeBanner = new LevelBanner(id);
 		SoundPlayer.playEffect(21);
-		// Stays true until act() sees finished.
-		BoardState.isLocked = true;
 	}
 
 	@Override
@@ -100,11 +129,21 @@
 
 		elapsedTicks++;
 
-		// Removal happens in the first act() after the sequence ends.
+		// Removal happens in the first act() after the sequence ends; the next waiting banner
+		// starts in the same frame.
 		if (finished){
 			this.remove();
 			bannerImage.remove();
-			BoardState.isLocked = false;
+			if (activeBanner == this){
+				activeBanner = null;
+				Integer nextId = waitingIds.poll();
+				if (nextId != null){
+					startBanner(nextId);
+				}
+			}
+			if (activeBanner == null){
+				BoardState.isLocked = false;
+			}
 		}
 	}
 }
